Several parts of ConceptoFielVersion do the same work twice or in a roundabout way. The no-argument and copy constructors each set up the object by their own means instead of going through the full constructor. The natural ordering repeats the same cast and getter calls, and it relies on catching any exception to treat null dates or foreign arguments as equal. Formatting the validity date keeps a throwaway local variable. The class should read as one construction path and a plain comparison by date. Ordering, formatting and constructor results must stay exactly as they are today.

Today the class has three small constructors besides the full one. The one taking a Long delegates to the full constructor with nulls and a fresh HashSet. The no-argument constructor repeats that same argument list word for word with a null id. The copy constructor does not delegate at all: it assigns concepto, detallesReglasXConcepto and listaPrecioDefecto field by field and leaves the rest null only because fields default that way. That means three ways of reaching the same starting state, and anyone adding a field to the full constructor has to remember the copy constructor separately.

The fix for the constructors is to chain. The no-argument constructor can call the Long constructor with a null id, because that is exactly what it does now. The call has to be written as this((Long) null), since a bare null would be ambiguous between the Long constructor and the copy constructor. The copy constructor can call the full constructor with null id, null fechaVigencia, the concepto of cfv, null version, a new HashSet and cfv.getListaPrecioDefecto(). For the concepto I keep the direct field read cfv.concepto rather than switching to the getter, so the copy takes exactly what it takes today. A null cfv still fails with a NullPointerException, now while the arguments are evaluated instead of in the first assignment.

The comments in both constructors describe the resulting state, and that state does not change. I reword the no-argument comment to say it is the same as a version without id. The copy constructor comment still holds as written.

compareTo is the larger piece. It wraps everything in a try, casts other to ConceptoFielVersion twice, calls this.getFechaVigencia() twice, and relies on catch (Exception e) to return 0 whenever something goes wrong. Three separate failures end up in that catch: other not being a ConceptoFielVersion (ClassCastException), other being null, and a null fechaVigencia on either side (NullPointerException from the getter chain or from before). Catching Exception to express "these cases compare equal" hides the intent, and it would also swallow anything else a future getter might throw.

I make those cases explicit. An instanceof check returns 0 for a null argument or one of another type, which is what the cast failure or the null dereference produce now. Then I read the two dates into locals once. If either is null I return 0. Otherwise I keep the before/after pair, returning -1, 1 or 0 just as before. I deliberately keep before and after instead of switching to Date.compareTo. The dates are built from Timestamp elsewhere in the program, and Timestamp overrides compareTo to take nanoseconds into account. That could change the result for two timestamps in the same millisecond. Calling before and after through the static type Date behaves exactly like the current lines.

Worked through with values: this version dated 2024-01-01 and other dated 2024-02-01 gives -1 before and after the change. Reversed, it gives 1, and equal dates give 0. If this has fechaVigencia null, the current code throws inside the try on this.getFechaVigencia().before(...) and returns 0. The new code reaches the null check and returns 0. If other is a String, the current code throws ClassCastException and returns 0. The new code fails the instanceof and returns 0. A null other gives 0 in both versions too. The method Javadoc gains a sentence saying these cases compare as equal, since the catch comment that explained it is going away.

getDiaMesAnioVigencia declares result as an empty string, overwrites it with the formatted date and returns it. The initial value is never read. I collapse it to a single return of new SimpleDateFormat("dd/MM/yyyy").format(fechaVigencia). The formatter is still built on each call, the pattern is identical, and a null fechaVigencia still makes format throw. The two existing comments merge into one above the return.

I considered also routing getId through getIdConceptoFielVersion, or reshaping equals. Neither removes real duplication worth the churn. equals and hashCode behave correctly by id, so I leave them alone.

Callers keep working unchanged. The DAO code builds with the no-argument constructor and then calls setters, and it still starts from an empty details set with everything else null. The test builds versions with the full constructor, which does not change. Sorting versions by date, which Concepto probably relies on to find the current and future versions, yields the same order.

A test should pin down compareTo for earlier, later and equal dates, and for a null date on either side, a null argument and a non-version argument, all returning 0. It should also check that a copy has a null id, null date and null version, the same concepto and price list objects, and an empty details set distinct from the original's. And it should check that getDiaMesAnioVigencia still yields a day/month/year text with two, two and four digits.

@@ -52,9 +52,9 @@
 	 * Constructor Ligero  
 	 */		
 	public ConceptoFielVersion(){
-		// Only the details set is created (empty). All other fields, including listaPrecioDefecto,
-		// are null.
-		this(null,null,null,null, new HashSet(),null);
+		// Same as a version without id: only the details set is created (empty). All other fields,
+		// including listaPrecioDefecto, are null.
+		this((Long) null);
 	}
 	
 	/**
@@ -73,9 +73,7 @@
 	public ConceptoFielVersion(ConceptoFielVersion cfv){
 		// The id, fechaVigencia and version are left null. The concepto and the price list are the
 		// same objects as in cfv. The details start as a new empty set, so nothing is copied over.
-		this.concepto = cfv.concepto;
-		this.detallesReglasXConcepto = new HashSet();
-		this.listaPrecioDefecto = cfv.getListaPrecioDefecto();
+		this(null, null, cfv.concepto, null, new HashSet(), cfv.getListaPrecioDefecto());
 	}
 	
 	public boolean equals(Object obj){
@@ -165,33 +163,30 @@
 	}
 	
 	/**
-	 * Sorts by fechaVigencia, earliest first.
+	 * Sorts by fechaVigencia, earliest first. A null argument, an argument of another type or a
+	 * missing fechaVigencia on either side makes the two versions compare as equal.
 	 */
 	public int compareTo(Object other)
 	{
-		try {
-			if (this.getFechaVigencia().before(((ConceptoFielVersion) other).getFechaVigencia()))
-				return -1;
-			else if (this.getFechaVigencia().after(((ConceptoFielVersion) other).getFechaVigencia()))
-				return 1;
-			else
-				return 0;
-		} catch (Exception e) {
-			// A null date or an argument of another type throws inside the try, so this returns 0
-			// and the two versions are treated as equal.
+		if (!(other instanceof ConceptoFielVersion))
 			return 0;
-		}
+		Date propia = this.getFechaVigencia();
+		Date ajena = ((ConceptoFielVersion) other).getFechaVigencia();
+		if (propia == null || ajena == null)
+			return 0;
+		if (propia.before(ajena))
+			return -1;
+		else if (propia.after(ajena))
+			return 1;
+		else
+			return 0;
 	}
 
 	public String getDiaMesAnioVigencia() {
-		String result = "";
 		// A new formatter is created on each call because SimpleDateFormat is not thread-safe. The
 		// output is a two-digit day, a two-digit month and a four-digit year, separated by
-		// slashes.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-		// A null fechaVigencia makes format throw.
-		result = sdf.format(fechaVigencia);
-		return result;
+		// slashes. A null fechaVigencia makes format throw.
+		return new SimpleDateFormat("dd/MM/yyyy").format(fechaVigencia);
 	}
 
 
